A push bind request is treated as done the moment it is handed off. If the request fails or the server rejects it, the same registration id is never bound again, even after a restart, and the user silently gets no vendor push. The same happens when push is stopped and reopened and the vendor returns the same id. An id should count as stored only once the server accepts it. A bind or unbind that was not accepted should be tried again when push next connects, without flooding the server, and requests must reach the server in the order they were made. With no id held, no unbind should be sent.

The registration callbacks decide whether to bind by comparing the incoming id and user with `miRegId` or `huaweiRegId` and `userId`. When something differs they copy the new values into the fields, write them through `connectHelper`, and only then call `sendBindRequest`. That method works on the thread pool, computes `ret` from the reply, and uses it for nothing but a log line. So the comparison really answers "have I ever tried this id", while the feature needs "has the server taken this id".

Take cached values "r1" and "u1" and a callback delivering "r2" for "u1" while the network is down. Today "r2" is saved, the request yields no usable reply, `ret` stays 0 and `errmsg` stays empty, so even the "bindpush fail" line is skipped. The next callback with "r2" and "u1" finds both values equal and sends nothing. Since `setup` loads the persisted values, a restart leads to the same silence. The device stays unbound until the id or the user changes.

A second hole is in the unbind path. `unbindMiPush` clears the stored id and sends state "0", but leaves `miRegId` as it was. If it holds "r1" and the vendor hands back "r1" after push is reopened, the callback sees no difference for "u1" and no "7" follows the "0". `unbindHuaweiPush` has the same flaw: it empties the stored token and never touches `huaweiRegId`. The settings screen calls both `openPush` and `stopPush`, so this is an ordinary user action.

The smallest repair would be to move the save calls behind a successful reply. That fixes the restart case only, because the in-memory fields would still match for the rest of the process. Setting the fields only on success is tempting too, but `stopPush` probably passes the current token to the vendor client, and an unbind should also cover a bind whose reply was lost. So I keep the fields as the latest ids sent, and make persistence the mark of acceptance.

What is missing is a record of the request that did not succeed. I introduce a small `BindRequest` holding the user, id, state, type and finished url. A failed one is kept in `failedRequests` under its push type. The callbacks then bind when the values differ or when `isBindFailed` says the last bind of that type failed. In the first example the second "r2" callback now sends the request again, and once a reply carries code 0, "r2" and "u1" are saved.

Waiting for another callback is not enough, because nothing guarantees that the vendor calls again soon. `connect` is the natural moment to retry: the service and the push receiver both call it, and it means that push is trying to come alive. I put the retry at its top, before the session conditions, because those conditions concern the push session and say nothing about whether the bind request got through.

The receiver may call `connect` quite often, probably on screen events as well, and a server that keeps rejecting an id must not get a request each time. I therefore remember when the last failure occurred and skip the retry for one minute after it. I use `SystemClock.elapsedRealtime()` so that a changed wall clock cannot block or release it. A fresh vendor callback skips the wait, since it is new information rather than polling.

Retrying makes ordering matter more. Already today each request is its own task on the pool, so a "0" and the "7" that follows can probably overtake each other. With resends, an old unbind could land after a newer bind and undo it. I send one request at a time from `waitingRequests`, and `onBindRequestDone` starts the next one. It is called from a `finally` block, so a runtime exception during the request cannot leave `requestInFlight` set and stall the queue.

The retry rule is that only the newest request of a push type is ever resent. Queuing a request removes an older failure of that type, and a failure is dropped when a newer one of the same type is already waiting. If the bind for "u1" fails while one for "u2" is queued, resending "u1" later would point the device at the wrong user. Requests that have not been sent yet are never discarded, so everything that goes out once today still does, except an unbind without an id.

The same check protects persistence. Suppose a bind for "r1" is in flight and the user stops push. The unbind goes into the queue, the bind then succeeds, and writing "r1" at that point would leave the store claiming a binding that is about to be removed. `onBindRequestDone` therefore saves only when nothing newer of that type waits. For the same reason the unbind methods queue their request first and clear the stored id afterwards: either the save has already happened and gets cleared, or it sees the waiting unbind and is skipped.

I considered clearing the stored id only after the unbind is accepted, to match the bind side. That would be worse. If the reply is lost although the server did unbind, a restart would find "r1" in the store and skip the bind. Clearing up front errs towards one extra bind. The price is that an unaccepted unbind is retried only within the current process, which is still better than the single attempt made now, and it needs no new stored value.

`unbindHuaweiPush` currently reads the user and token back from the store. With persistence delayed, the store can be behind the token actually sent, so it has to use the fields as `unbindMiPush` already does. It also skips an empty token. Today a stored empty string passes the null check there, so a second stop could send an unbind with an empty id, which is of no use to the server. Both unbind methods now empty the field, so a repeated stop sends nothing, while a failed unbind stays with the retry.

Acceptance keeps the meaning that `ret` has now: a reply counts only if it has `code` equal to 0, and a missing code, another value, unparsable text or no reply all count as failure. The url, its arguments and the states "7" and "0" remain as they are, and so do the save calls each vendor path uses, including the separate user id call on the Huawei side. They merely run later and on the pool thread, inside `bindLock`. Whether the store minds being written from that thread should be checked, though I expect it is fine.

Tests should pin down a few sequences. With no reply for "r2", nothing is saved and a second identical callback sends again; with code 0 the values are saved and a third callback sends nothing. Stop followed by the same id gives "0" and then "7", in that order. A `connect` within a minute of a failure sends nothing, while one after a minute sends exactly one request. A bind that succeeds while an unbind waits leaves the stored id empty. A failed bind for one user is never resent once a bind for another user has been queued.

@@ -4,9 +4,10 @@
  * first with a non-null service; it loads those values from PushFileStore, hands the server to the
  * service's connection manager and subscribes to user changes. connect and openPush then open the
  * server session and register with whichever third-party push client the middleware selects. The
- * registration callbacks compare new ids with the cached ones and, when they differ, persist them
- * and send a bind request on the thread pool. stopPush and the unbind methods send the same
- * request with state "0".
+ * registration callbacks compare new ids with the cached ones and, when they differ, send a bind
+ * request on the thread pool; the ids are persisted once the server accepts it. stopPush and the
+ * unbind methods send the same request with state "0". Requests go out one at a time, and a
+ * later connect repeats the newest request of a push type if it was not accepted.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.android.moneyshot.R;
@@ -27,6 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,13 +61,45 @@
     private PushFileStore connectHelper = null;
     private PushReceiver.ScreenOnReceiver screenOnReceiver = null;
     /**
-     * miRegId, huaweiRegId and userId hold the last values sent in a bind request and are also
-     * persisted. userId is shared by the MiPush and Huawei paths. setup turns missing values into
+     * miRegId, huaweiRegId and userId hold the last values sent in a bind request. They are
+     * persisted once the server accepts it, and an unbind empties the registration id again.
+     * userId is shared by the MiPush and Huawei paths. setup turns missing values into
      * empty strings, so comparing them with new ids works without null checks.
      */
     private String miRegId = null;
     private String huaweiRegId = null;
     private String userId = null;
+
+    /**
+     * Shortest time in milliseconds between a failed request and its repetition by connect.
+     */
+    private static final long BIND_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * bindLock guards the four fields below it. waitingRequests are sent in order, one at a time.
+     * failedRequests holds, per push type, the newest request if the server did not accept it.
+     */
+    private final Object bindLock = new Object();
+    private final LinkedList<BindRequest> waitingRequests = new LinkedList<BindRequest>();
+    private final Map<String, BindRequest> failedRequests = new HashMap<String, BindRequest>();
+    private boolean requestInFlight = false;
+    private long lastFailureTime = 0;
+
+    private static class BindRequest {
+        final String userid;
+        final String regId;
+        final boolean isBind;
+        final String regType;
+        final String url;
+
+        BindRequest(String userid, String regId, String rtstate, String regType, String url) {
+            this.userid = userid;
+            this.regId = regId;
+            this.isBind = "7".equals(rtstate);
+            this.regType = regType;
+            this.url = url;
+        }
+    }
 
     /**
      * Positional placeholders are filled by sendDebugPushBinding in this order: user id, device
@@ -196,6 +233,8 @@
     public void connect() {
 
         Logger.d("AM_PUSH", "PushConnect_connect");
+        // Independent of the session state checked below.
+        retryFailedRequests();
         registerScreenOnReceiver();
         if (service != null) {
             CommunicationManager manager = service.getConnectionManager();
@@ -282,8 +321,8 @@
 
     /**
      * Handles a new MiPush registration id. It subscribes to the "alluser" topic and sets the
-     * alias on every call, but persists and binds only when the id or the user differs from the
-     * cached values.
+     * alias on every call, but binds only when the id or the user differs from the cached values
+     * or the last bind request failed.
      */
     public void onRegIdUpdated(String regId) {
         if (service != null && regId != null && connectHelper != null) {
@@ -302,14 +341,13 @@
             Logger.e("XIAOMI_TAG", "onUpdateRegId: regId:" + regId + " mUserid:"
                     + userId + " userid:" + userid);
             // For example, with cached miRegId "r1" and userId "u1", a call with "r1" for user
-            // "u1" sends nothing. "r2", or a different user, saves both values and binds with
-            // state "7".
-            if (!TextUtils.equals(regId, miRegId) || !TextUtils.equals(userid, userId)) {
+            // "u1" sends nothing unless the last bind failed. "r2", or a different user, caches
+            // both values and binds with state "7".
+            if (!TextUtils.equals(regId, miRegId) || !TextUtils.equals(userid, userId)
+                    || isBindFailed("mi")) {
                 if (userid != null) {
                     miRegId = regId;
                     userId = userid;
-                    connectHelper.saveXiaomiRegId(service, miRegId);
-                    connectHelper.saveXiaomiUserId(service, userId);
                     sendBindRequest(userid, miRegId, "7", "mi");
                 }
             }
@@ -319,7 +357,8 @@
     /**
      * Builds the URL from a string resource with these positional arguments: encoded user id,
      * encoded registration id, app id chosen by ProductConfig.isHxBuild, version string, equipment
-     * id, push type and state. The request runs on the thread pool and its result is only logged.
+     * id, push type and state. The request is queued behind earlier ones and replaces a failed
+     * request of the same push type.
      * Every caller checks userid and regId for null first.
      */
     private void sendBindRequest(final String userid, final String regId, String rtstate, final String regType) {
@@ -332,33 +371,11 @@
                     "GJ037.08.212.10.32", equipId, regType, rtstate);
             Logger.e("XIAOMI_TAG", "sendXiaoMiOrHuaWeiPushRegister:1,url=" + url + " ServerManager.ISTEST:"
                     + ProductConfig.isHxBuild);
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String result = HexinUtils.requestJsonString(url);
-                    int ret = 0;
-                    String errmsg = "";
-                    if (result != null && result.length() > 0) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            if (object.has("code")) {
-                                // ret stays 0 for a missing code, a non-zero code or unparsable
-                                // JSON. A failure line is logged only if msg was also non-empty.
-                                ret = (object.getInt("code") == 0) ? 1 : 0;
-                            }
-                            if (object.has("msg")) {
-                                errmsg = object.getString("msg");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (ret == 0 && errmsg.length() > 0) {
-                        Logger.d("XIAOMI_TAG", "bindpush fail:url:" + url + "   result:" + result);
-                    }
-                    Logger.d("XIAOMI_TAG", "sendXiaoMiOrHuaWeiPushRegister:url:" + url + "   result:" + result);
-                }
-            });
+            synchronized (bindLock) {
+                failedRequests.remove(regType);
+                waitingRequests.add(new BindRequest(userid, regId, rtstate, regType, url));
+            }
+            sendNextRequest();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             Logger.d("XIAOMI_TAG", "sendXiaoMiOrHuaWeiPushRegister:e.printStackTrace():" + e.toString());
@@ -369,22 +386,123 @@
     }
 
 
+    private void sendNextRequest() {
+        final BindRequest request;
+        synchronized (bindLock) {
+            if (requestInFlight || waitingRequests.isEmpty()) {
+                return;
+            }
+            request = waitingRequests.removeFirst();
+            requestInFlight = true;
+        }
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = false;
+                try {
+                    accepted = requestBind(request.url);
+                } finally {
+                    onBindRequestDone(request, accepted);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a reply with code 0. A missing code, a non-zero code, unparsable JSON or no
+     * reply counts as a failure, which gets its own log line only if msg was also non-empty.
+     */
+    private boolean requestBind(String url) {
+        String result = HexinUtils.requestJsonString(url);
+        boolean accepted = false;
+        String errmsg = "";
+        if (result != null && result.length() > 0) {
+            try {
+                JSONObject object = new JSONObject(result);
+                accepted = object.has("code") && object.getInt("code") == 0;
+                if (object.has("msg")) {
+                    errmsg = object.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!accepted && errmsg.length() > 0) {
+            Logger.d("XIAOMI_TAG", "bindpush fail:url:" + url + "   result:" + result);
+        }
+        Logger.d("XIAOMI_TAG", "sendXiaoMiOrHuaWeiPushRegister:url:" + url + "   result:" + result);
+        return accepted;
+    }
+
+    private void onBindRequestDone(BindRequest request, boolean accepted) {
+        synchronized (bindLock) {
+            requestInFlight = false;
+            // A newer request of the same push type makes this result obsolete.
+            if (!hasWaitingRequest(request.regType)) {
+                if (!accepted) {
+                    lastFailureTime = SystemClock.elapsedRealtime();
+                    failedRequests.put(request.regType, request);
+                } else if (request.isBind) {
+                    saveBinding(request);
+                }
+            }
+        }
+        sendNextRequest();
+    }
+
+    private boolean hasWaitingRequest(String regType) {
+        for (BindRequest request : waitingRequests) {
+            if (request.regType.equals(regType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveBinding(BindRequest request) {
+        if ("mi".equals(request.regType)) {
+            connectHelper.saveXiaomiRegId(service, request.regId);
+            connectHelper.saveXiaomiUserId(service, request.userid);
+        } else {
+            connectHelper.saveHuaweiToken(service, request.regId);
+            connectHelper.saveXiaomiUserIdToCache(service, request.userid);
+        }
+    }
+
+    private boolean isBindFailed(String regType) {
+        synchronized (bindLock) {
+            BindRequest request = failedRequests.get(regType);
+            return request != null && request.isBind;
+        }
+    }
+
+    private void retryFailedRequests() {
+        synchronized (bindLock) {
+            if (failedRequests.isEmpty()
+                    || SystemClock.elapsedRealtime() - lastFailureTime < BIND_RETRY_INTERVAL) {
+                return;
+            }
+            waitingRequests.addAll(failedRequests.values());
+            failedRequests.clear();
+        }
+        sendNextRequest();
+    }
+
     /**
      * 华为 regId 更新后绑定推送
      */
     public void onHuaweiRegIdUpdated(String regId) {
         if (service != null && regId != null && connectHelper != null) {
             // The user id comes from MiddlewareProxy here and must be non-empty. The token and
-            // user id are saved before the bind request with state "7".
+            // user id are saved once the bind request with state "7" is accepted.
             String userid = MiddlewareProxy.getUserId() == null ? "" : MiddlewareProxy.getUserId().trim();
             Logger.e("XIAOMI_TAG", "huaweiPushBinding: regId:" + regId + " mUserid:"
                     + userId + " userid:" + userid);
-            if (!TextUtils.equals(regId, huaweiRegId) || !TextUtils.equals(userid, userId)) {
+            if (!TextUtils.equals(regId, huaweiRegId) || !TextUtils.equals(userid, userId)
+                    || isBindFailed("hw")) {
                 if (!TextUtils.isEmpty(userid)) {
                     huaweiRegId = regId;
                     userId = userid;
-                    connectHelper.saveHuaweiToken(service, huaweiRegId);
-                    connectHelper.saveXiaomiUserIdToCache(service, userId);
                     sendBindRequest(userid, regId, "7", "hw");
                 }
             }
@@ -393,16 +511,14 @@
 
 
     public void unbindHuaweiPush() {
-        if (connectHelper != null && service != null) {
-            // Reads the user id and token from PushFileStore rather than from the fields. It
-            // clears the stored token, then sends an unbind with state "0"; nothing is sent if
-            // either stored value is null.
-            String userid = connectHelper.readXiaomiUserId(service);
-            String storedHuaweiRegId = connectHelper.readHuaweiToken(service);
-            if (userid != null && storedHuaweiRegId != null) {
-                connectHelper.saveHuaweiToken(service, "");
-                sendBindRequest(userid, storedHuaweiRegId, "0", "hw");
-            }
+        // Uses the fields, because a token that was sent but not accepted is not in PushFileStore.
+        // The stored token is cleared after queuing, so a bind finishing now cannot restore it.
+        if (connectHelper != null && service != null && userId != null
+                && !TextUtils.isEmpty(huaweiRegId)) {
+            String oldRegId = huaweiRegId;
+            huaweiRegId = "";
+            sendBindRequest(userId, oldRegId, "0", "hw");
+            connectHelper.saveHuaweiToken(service, "");
         }
     }
 
@@ -422,13 +538,16 @@
     }
 
     private void unbindMiPush() {
-        // Uses the in-memory user id and MiPush id and needs a non-empty id. The stored id is
-        // cleared before the unbind request with state "0".
+        // Uses the in-memory user id and MiPush id and needs a non-empty id. The cached id is
+        // emptied so that the same id binds again later; the stored id is cleared after queuing,
+        // as in unbindHuaweiPush.
         if (userId != null && service != null && !TextUtils.isEmpty(miRegId)) {
+            String oldRegId = miRegId;
+            miRegId = "";
+            sendBindRequest(userId, oldRegId, "0", "mi");
             if (connectHelper != null) {
                 connectHelper.saveXiaomiRegId(service, "");
             }
-            sendBindRequest(userId, miRegId, "0", "mi");
         }
     }
 
